When this Robolectric example fails, it says very little. All three waits end with the same "the tablet did not answer", so a failure does not say whether the SDK never wrote its request, the max-values reply was never decoded, or some pen or key frames were lost. Also, a scan that reports no device does not stop the run: null is passed to connect, and the run then fails somewhere less clear. The run should fail at the step that went wrong, and the message should name that step and list what the callbacks had reported up to then.

The run has three wait points, and all of them go through waitFor. waitFor polls a BooleanSupplier up to 400 times. In each round it idles the main looper and sleeps 25 ms. If the condition is still false after the loop, it throws an AssertionError with the fixed text "the tablet did not answer". The method is static and receives only the supplier. It has no name for the step it is waiting on, and it cannot read the fields that the callbacks fill in. A timeout on the SDK's first write and a timeout on the last three point callbacks therefore produce exactly the same message.

Those two failures mean very different things. If the first wait times out, the SDK never wrote to charUuid00000002 of serviceFfe0, so the connection or the service discovery probably never finished. If the second times out, the write arrived but the reply "02641027204E0020" never reached tabletMaxAttrCallback. If the third times out, some of the three pen frames or the key frame were dropped or decoded in a different way. The fields found, maxValues, points and key already record most of this. They just never appear in the failure.

There is a second gap before any wait is reached. The field comment on found says it outright: if onGetBleDevice reported nothing during the 2000 ms, connect receives null. What happens next depends on the SDK. It may throw something unrelated from inside connect, or it may do nothing, in which case the first waitFor runs its full 400 rounds (roughly ten seconds) and then reports that the tablet did not answer. Neither outcome tells the reader that the scan was the problem.

My fix for the scan is a check right after the idleFor on the main looper. If found is still null there, the run throws an AssertionError saying that the scan reported no device within 2000 ms. The message also names the expected device: "Pen Tablet" at 11:22:33:44:55:66, advertising with rssi -52. These are the same values the PenTablet is built with and advertises with a few lines above, so the message spells out what the run expected. The comment on found then has to change, because connect is no longer passed null. The comment will say that the run fails before connect is called.

For the waits, waitFor gets a description of its step as a String parameter. Because it has to read instance fields, it becomes an instance method rather than a static one. It is private and only run calls it, so nothing outside the class is affected. The timeout message keeps its old opening, "the tablet did not answer". It then adds that the wait timed out after 400 rounds, names the step, and appends a summary of progress so far. Keeping the old opening means anyone who searches for that text still finds it.

The summary comes from a small helper. It reports the found device's address or "none", the last connect type, whether max values were received, how many point callbacks came "of 3", and whether the key callback came. A connect type is not stored today: tabletConnectTypeCallback only prints it. That is exactly the piece that separates "never connected" from "connected but silent". So I add a nullable Integer, connectType, which the callback sets. It stays null until the first call, so the summary can print "none yet" instead of a made-up default value. I looked at reusing a sentinel int such as -1, but the SDK's type codes are not documented in this file, and -1 could turn out to be a real code.

I also looked at two other designs. One passes a full message supplier into each waitFor call. That spreads the state formatting across the three call sites, and each message could drift from the others. The other gives each wait its own assertion after the loop. That duplicates the polling logic. One description string per call plus one shared summary keeps the call sites short, and every timeout reports the same facts in the same order.

Here are the three step descriptions. The first wait names the SDK's max request on charUuid00000002 of serviceFfe0. The second names tabletMaxAttrCallback after the max reply. The third names three pointDataCallback calls and one hardKeyDataCallback. Each matches its condition exactly, so the message does not suggest a different condition from the one being checked.

Two examples. Suppose the scan finds nothing. Today connect(app, null, …) is called and the outcome is unclear, probably a slow "the tablet did not answer" from the first wait. After the fix, the run stops before connect with "the scan reported no device in 2000 ms; expected Pen Tablet at 11:22:33:44:55:66 advertising with rssi -52". Now suppose only two of the three pen frames produce callbacks and the key frame arrives. Today the third wait gives "the tablet did not answer". After the fix it gives "the tablet did not answer: timed out after 400 rounds waiting for three pointDataCallback calls and one hardKeyDataCallback (device 11:22:33:44:55:66, connect type …, max values received, point callbacks 2 of 3, key received)", where connect type shows whatever the callback last reported.

The summary also covers one edge case. The last condition is points == 3, not points >= 3. If the SDK ever produced a fourth point callback, the loop would run out, and the old message would look like silence. With the new message, "point callbacks 4 of 3" makes the overshoot obvious. I am not changing the condition itself, since loosening it to >= would weaken the check.

Nothing changes on the success path: the same frames are sent in the same order, the printed lines are the same apart from nothing new being printed, and disConnect and closeBleDevice still end the run. The only new early exit is the null-device check, and in that case the old run had no working connection anyway. If the check fails, the factory stays unclosed after the scan. That matches what an AssertionError from waitFor already does today, so I leave cleanup out of scope. The comment above the post-loop check in waitFor needs updating, because the AssertionError it describes now names the step and the callbacks' progress.

To check the new messages, I would run this example once with tablet.advertise commented out and confirm the scan failure comes first. I would run it once with one of the three pen frames left out of send and confirm that "point callbacks 2 of 3" appears along with the third step's description. And I would run it unchanged to confirm it still passes.

@@ -42,9 +42,14 @@
 
     /**
      * Set by onGetBleDevice during the scan. It is still null if nothing was reported in the 2000
-     * ms, and connect is then passed null.
+     * ms, and the run then fails before connect is called.
      */
     private BluetoothDevice found;
+    /**
+     * The last type passed to tabletConnectTypeCallback, or null while none has come. Only read to
+     * explain a failed wait.
+     */
+    private Integer connectType;
     private boolean maxValues;
     /**
      * Counts point callbacks. The last wait needs exactly three, one for each of the three pen
@@ -95,11 +100,18 @@
         // Moves the main looper's clock forward by the same 2000 ms given as the scan time and
         // runs whatever the scan posted in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Connecting to null would only fail later, inside the SDK or as a timed-out wait, so a
+        // scan that found nothing ends the run here with a message that says so.
+        if (found == null) {
+            throw new AssertionError("the scan reported no device in 2000 ms; expected "
+                    + "Pen Tablet at 11:22:33:44:55:66 advertising with rssi -52");
+        }
 
         factory.connect(app, found, new ITabletDataCallback() {
             @Override
             public void tabletConnectTypeCallback(int type) {
                 System.out.println("state " + type);
+                connectType = type;
             }
 
             @Override
@@ -129,16 +141,17 @@
         });
 
         // The tablet answers the SDK's max request, then the pen moves and a key is pressed.
-        waitFor(() -> !tablet.writesTo(BleUuids.serviceFfe0, BleUuids.charUuid00000002).isEmpty());
+        waitFor("the SDK's max request on charUuid00000002 of serviceFfe0",
+                () -> !tablet.writesTo(BleUuids.serviceFfe0, BleUuids.charUuid00000002).isEmpty());
         // Sent only once the SDK's request has reached the write characteristic, so the tablet's
         // reply follows the request in the order a real exchange would have.
         tablet.send(ByteUtils.hexStringToBytes("02641027204E0020"));
-        waitFor(() -> maxValues);
+        waitFor("tabletMaxAttrCallback after the max reply", () -> maxValues);
         // Three pen frames, then one key frame. The wait below needs three point callbacks and the
         // key callback.
         tablet.send(ByteUtils.hexStringToBytes("0211E803D0070001"), ByteUtils.hexStringToBytes("0211F003D8070002"),
                 ByteUtils.hexStringToBytes("0211F803E0070003"), ByteUtils.hexStringToBytes("02F0010002000000"));
-        waitFor(() -> points == 3 && key);
+        waitFor("three pointDataCallback calls and one hardKeyDataCallback", () -> points == 3 && key);
 
         factory.disConnect();
         factory.closeBleDevice();
@@ -148,17 +161,30 @@
     /**
      * Polls up to 400 times. Each round runs the tasks already due on the main looper and then
      * sleeps 25 ms, about ten seconds in all. Work done on other threads can land during the
-     * sleeps.
+     * sleeps. The step named by what appears in the failure message.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // Checked again after the loop, because the loop also ends when its 400 rounds run out. A
-        // condition still false then fails the run with an AssertionError.
+        // condition still false then fails the run with an AssertionError that names the step and
+        // what the callbacks had reported by then.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("the tablet did not answer");
+            throw new AssertionError("the tablet did not answer: timed out after 400 rounds waiting for "
+                    + what + " (" + progress() + ")");
         }
     }
+
+    /**
+     * Sums up what the scan and data callbacks had reported when a wait gave up.
+     */
+    private String progress() {
+        return "device " + (found == null ? "none" : found.getAddress())
+                + ", connect type " + (connectType == null ? "none yet" : connectType)
+                + ", max values " + (maxValues ? "received" : "not received")
+                + ", point callbacks " + points + " of 3"
+                + ", key " + (key ? "received" : "not received");
+    }
 }
